When a page in the in-app browser starts a file download, the screen only passes the link to some other app. That app fetches the file without the page's login cookies, so downloads behind a login probably fail. The user also leaves the app, and if no app can take the link, nothing is saved. Downloads should be stored on the device from inside the app, using the same storage permission flow as saving images. The user should get a notification and see the file opened when it finishes. Links that cannot be fetched this way, and a refused permission, should keep today's behaviour.

Today `onDownloadStart` logs the URL, user agent, content disposition, MIME type and length. It then wraps the URL in an `Intent.ACTION_VIEW` and starts it through `VdsAgent.startActivity`. If that throws, it logs the exception and shows the `cannot_download_file` toast. Its own comment says that downloads are not stored here. Whatever app picks up the intent, usually a browser, does the fetch.

That handoff is the weakness. The page in the WebView probably depends on cookies for its session. An outside browser does not share the WebView's cookie store, so a download the page can reach may come back as a login page or an error. The user is also taken out of the app for something the screen could handle itself. When no app resolves the intent, only a toast appears and no file is kept. The activity already has what it needs for an in-app download. The `downloadPermissions` array asks for read and write external storage, and EasyPermissions is used with request codes 123, 124 and 125, each paired with an `@AfterPermissionGranted` method that runs the action again once access is granted.

I want to use the system `DownloadManager` rather than a fetch on a thread of my own. It keeps running when the activity goes away, resumes after network drops, shows its own progress and completion notification, and writes into the public Downloads folder. Doing the fetch myself would mean managing a background task tied to an activity that `finish()` tears down hard: it removes views and destroys the WebView right away. I also do not want to route downloads through `DownloadImageChooser`. It is built for the long-press image save, and I would rather not rely on an API I have not checked.

The flow gets its own request code, 126, with its own `@AfterPermissionGranted(126)` method, even though it needs the same permission pair as the image save. Reusing 124 would be wrong. Its continuation, `requestStoragePermission`, saves the image at `hitTestExtra` and would never start the download. Because the continuation method cannot take arguments, `onDownloadStart` stores the URL, user agent, content disposition and MIME type in pending fields. The permission method takes the URL out, clears it, and queues the request. When the pending URL is null it does nothing, so a stray grant callback cannot queue an empty request. If the page starts a second download while the first is still waiting for permission, the second one replaces it. I accept that, because only one permission prompt can be open at a time anyway.

`DownloadManager.Request` accepts only http and https URIs and throws for anything else. Pages often produce `blob:` or `data:` links for generated files. So `onDownloadStart` first checks `URLUtil.isNetworkUrl`, and anything that fails the check goes down the old path. I move that old path into `openDownloadExternally`, keeping the same intent, the same log call and the same toast. For a `blob:` URL the behaviour is exactly what it is today: an `ACTION_VIEW`, and the toast if nothing can open it. That same helper covers the other fallbacks too. `getSystemService(DOWNLOAD_SERVICE)` can return null when the download provider is disabled. Building or queueing the request can also throw, for example when external storage is not mounted and `setDestinationInExternalPublicDir` fails. In both cases the user still gets the previous behaviour instead of nothing.

If the user refuses storage access, `onPermissionsDenied` gets a `case 126`. It takes the pending URL, clears it, and hands it to `openDownloadExternally`. A refusal therefore costs nothing compared with today. The existing `case 123` and the call to `super.onPermissionsDenied` afterwards stay as they are, so whatever the base class does for permanently denied permissions still runs.

For the request I guess the file name with `URLUtil.guessFileName(url, contentDisposition, mimetype)`. I set it both as the notification title and as the file name in `Environment.DIRECTORY_DOWNLOADS`. I set the MIME type when the page gave one and forward the WebView's user agent as a `User-Agent` header. I also read `CookieManager.getInstance().getCookie(url)` and send it as a `Cookie` header when it is not empty. That header is what fixes downloads that need a login. Notification visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the finished file stays easy to find from the shade.

To show the result, I register a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate`, right after the location receiver, and unregister it in `onDestroy` next to the location receiver. I also fix the `onDestroy` comment, which lists what onCreate set up and would otherwise leave this receiver out. That broadcast fires for every app's downloads. So the ids returned by `enqueue` go into a `LinkedList<Long>`, and the receiver acts only when `downloadIds.remove(Long.valueOf(id))` returns true. I pass an explicit `Long` so the call resolves to `remove(Object)` and not the index overload. Both `onDownloadStart` and `onReceive` run on the main thread, so the list needs no locking.

In the receiver I query the row by id and read `COLUMN_STATUS`. One edge case is a user cancelling from the notification. The broadcast still arrives, but the row is gone, so the cursor has nothing and the status stays at 0, which matches none of the manager's status constants. In that case I return silently instead of showing an error toast for something the user chose. Any real status other than `STATUS_SUCCESSFUL` shows the existing `cannot_download_file` toast. On success I take `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`, build an `ACTION_VIEW` with `FLAG_GRANT_READ_URI_PERMISSION`, and start it. If no viewer exists I only log, since the file is saved and the notification still points to it. I add no new string resources. The only message reused is the existing toast text.

Here is a concrete case. Take a network URL whose path ends in `/files/report.pdf`, with MIME type `application/pdf` and no content disposition. Today a browser is launched with that URL, without the WebView's cookies. With the new lines and storage granted, the name guessed is `report.pdf`. A request with the session cookie is queued into Downloads, a notification tracks it, and when it finishes the PDF opens in a viewer. With storage refused, the same browser intent as today is started. Second case: a `data:` URL skips the permission prompt entirely and behaves exactly as now.

Some limits remain. Once the activity is destroyed its receiver is gone, so a download that finishes later is not opened automatically. It is still saved and announced by the system notification, which is an acceptable degradation. Subclasses such as the order box screen do not override `onDownloadStart` or `onPermissionsDenied` as far as I know, so they should inherit the new flow unchanged. That still has to be checked if one of them adds its own permission codes. The file's header comment also needs a clause about downloads, since it lists what goes through permission checks.

A test should pin down several behaviours. A network URL with permission granted queues exactly one request carrying the Cookie and User-Agent headers. A `blob:` or `data:` URL never reaches the download manager. Denying code 126 starts the external view intent and clears the pending URL. A completion broadcast for an id this screen did not queue is ignored. A removed row produces no toast. A failed status produces the `cannot_download_file` toast.

@@ -6,23 +6,27 @@
  * For one specific page it watches the GPS provider: a broadcast receiver reloads the page with
  * fresh coordinates when location turns on, and shows a blocking dialog when it is off. EventBus
  * events copy text to the clipboard and open full-screen video. File chooser, camera and
- * image-save actions run only after runtime permission checks.
+ * image-save actions run only after runtime permission checks, and so do file downloads, which
+ * the system download manager saves to the public Downloads folder and opens when they finish.
  */
 package com.torderel.platform.inner.browser;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -36,7 +40,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -232,6 +238,10 @@
         // Receives PROVIDERS_CHANGED broadcasts so that turning location on or off while the page
         // is open triggers onLocationProviderChanged; onDestroy unregisters it.
         registerReceiver(locationReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        // Receives completion broadcasts so that downloads queued by this screen are opened or
+        // reported as failed; onDestroy unregisters it.
+        downloadReceiver = new DownloadCompleteReceiver();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         clipboardManager = (android.content.ClipboardManager) getApplication().getSystemService(CLIPBOARD_SERVICE);
     }
 
@@ -735,7 +745,27 @@
     }
 
     /**
+     * Re-invoked after code 126 is granted, and then queues the download the page started most
+     * recently. Nothing happens when no download is waiting.
+     */
+    @AfterPermissionGranted(126)
+    private void requestDownloadPermission() {
+        if (pendingDownloadUrl == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, downloadPermissions)) {
+            String downloadUrl = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            enqueueDownload(downloadUrl, pendingUserAgent, pendingContentDisposition, pendingMimetype);
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_permission),
+                    126, downloadPermissions);
+        }
+    }
+
+    /**
      * A denied camera request (123) cancels the WebView's file request so the page gets an answer.
+     * A denied download request (126) hands the waiting URL to any app that can view it instead.
      * Other codes fall through to the base handling.
      */
     @Override
@@ -744,6 +774,13 @@
             case 123:
                 if (mWebView != null) {
                     mWebView.cancelFileChooser();
+                }
+                break;
+            case 126:
+                if (pendingDownloadUrl != null) {
+                    String downloadUrl = pendingDownloadUrl;
+                    pendingDownloadUrl = null;
+                    openDownloadExternally(downloadUrl);
                 }
                 break;
             default:
@@ -933,13 +970,16 @@
     }
 
     /**
-     * Undoes what onCreate set up: the location receiver and the EventBus registration, plus the
-     * clipboard listener.
+     * Undoes what onCreate set up: the location and download receivers and the EventBus
+     * registration, plus the clipboard listener.
      */
     @Override
     protected void onDestroy() {
         if (locationReceiver != null) {
             unregisterReceiver(locationReceiver);
+        }
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
         }
         if (clipboardManager != null) {
             clipboardManager.removePrimaryClipChangedListener(clipListener);
@@ -978,8 +1018,24 @@
     }
 
     /**
-     * Downloads are not stored here: the URL is handed to any app that can view it, and a toast is
-     * shown when starting that app fails.
+     * The download the page started most recently while storage access was still missing;
+     * requestDownloadPermission takes it once access is granted.
+     */
+    private String pendingDownloadUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimetype;
+    /**
+     * Ids of downloads queued by this screen, so the completion receiver ignores downloads started
+     * by other apps.
+     */
+    private final List<Long> downloadIds = new LinkedList<>();
+    private DownloadCompleteReceiver downloadReceiver;
+
+    /**
+     * Network downloads are stored in the public Downloads folder by the system download manager
+     * once storage access is granted. URLs it cannot fetch, such as data or blob URLs, are handed
+     * to any app that can view them.
      */
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -988,6 +1044,21 @@
         com.orhanobut.logger.Logger.e("contentDisposition=" + contentDisposition);
         com.orhanobut.logger.Logger.e("mimetype=" + mimetype);
         com.orhanobut.logger.Logger.e("contentLength=" + contentLength);
+        if (!URLUtil.isNetworkUrl(url)) {
+            openDownloadExternally(url);
+            return;
+        }
+        pendingDownloadUrl = url;
+        pendingUserAgent = userAgent;
+        pendingContentDisposition = contentDisposition;
+        pendingMimetype = mimetype;
+        requestDownloadPermission();
+    }
+
+    /**
+     * Hands the URL to any app that can view it, and shows a toast when starting that app fails.
+     */
+    private void openDownloadExternally(String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -999,6 +1070,98 @@
     }
 
     /**
+     * The file name is guessed from the Content-Disposition header, the URL and the MIME type; a
+     * URL ending in "/files/report.pdf" with type "application/pdf" and no header gives
+     * "report.pdf". The WebView's cookies and user agent are forwarded so pages behind a login can
+     * still be fetched. When the request cannot be queued, the URL is handed to a viewing app.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openDownloadExternally(url);
+            return;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadIds.add(downloadManager.enqueue(request));
+        } catch (Exception e) {
+            Log.e("Exception", "error", e);
+            openDownloadExternally(url);
+        }
+    }
+
+    /**
+     * Opens a finished download with any app that can view its type. When no such app exists the
+     * file simply stays in the Downloads folder.
+     */
+    private void openDownloadedFile(DownloadManager downloadManager, long id) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            VdsAgent.startActivity(this, intent);
+        } catch (Exception e) {
+            Log.e("Exception", "error", e);
+        }
+    }
+
+    /**
+     * Reacts only to downloads queued by this screen. A successful download is opened, a failed
+     * one shows the cannot-download toast, and a removed one (for example cancelled from the
+     * notification) is ignored.
+     */
+    private class DownloadCompleteReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!downloadIds.remove(Long.valueOf(id))) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return;
+            }
+            int status = 0;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (status == 0) {
+                return;
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                MessageUtil.showShortToast(InnerBrowserActivity.this, R.string.cannot_download_file);
+                return;
+            }
+            openDownloadedFile(downloadManager, id);
+        }
+    }
+
+    /**
      * Sets UTF-8 and a 130 percent text zoom, then loads the content field percent-encoded.
      */
     private void loadHtmlContent(String title, String htmlContent) {
